The curio cabinet tests look at only part of each list. In the stream, only a row naming "Tides and the moon" is tapped, so a puzzle or series that opens nothing still passes. In the date list only the first two rows are tapped, so headers and cards of earlier days could be dead, misplaced or repeated unnoticed. The tests should hold every row to the stated rules: each item and card opens exactly one screen, each header opens none, and each day has one header with its cards beneath, side by side.

The comment at the top of the tests promises three things about the date list: day headers interleaved with that day's cards, a day's cards side by side, and nothing started from a header. The assertions check those promises for today only. They compare the tops of rows 1 and 2, tap row 0 and expect no intent, then tap row 1 and expect the curio viewer. Nothing from row 3 on is examined, although the list holds 15 rows and most of the interleaving happens there.

The stream half has a similar gap. Its loop visits four rows but taps only those whose text contains the lesson title, and after the loop a single intent is read and compared with the lesson viewer. A puzzle or series row with a dead tap is never touched. The loop is also loose about how many rows match: if two rows carry the title and the first opens the lesson viewer, the second is tapped but its intent is never read.

Both gaps come from the same habit of picking out a few rows and ignoring the rest, so I want one way of walking a list that both tests share. It taps each row in order, takes the next started intent, and stores it at the row's index, with null where nothing starts. The tests can then ask questions of the complete result, and the rules for items and for headers stay in the tests where they belong.

Storing intents by index only works if a tap starts at most one screen. If one row started two, the second intent would be read as the result of the following row and every later answer would shift by one. So after reading a row's intent I read again and require null, with the row number in the message. That keeps the results in step, and it is also a sensible rule in its own right: one tap should not stack two screens.

For the stream, each of the four results must be non-null. The row order is still not fixed by the test, so the lesson is found by its text as before, and its own intent must name the lesson viewer. I count the matching rows and require exactly one, which replaces the old reliance on a null intent blowing up when no row matches. I do not assert which screens the puzzles and the series open, because nothing here establishes those names and a guess would be worse than a plain check that something opens.

For the date list I need to tell headers from cards. The adapter's view types are one option, but that ties the test to how the adapter is built, and cards of different kinds may well have different types. What a tap does is the distinction the opening comment already makes: a header starts nothing. So a row with a null result is treated as a header, and it must then behave like one. It has to show a text no earlier header showed, and the row after it must be a card. At the end there must be exactly six of them, one per day.

This classification does not let a broken card hide as a header. Suppose today's second card, at row 2, opens nothing. Under the present lines the test passes, since only rows 0 and 1 are tapped. Under the new ones row 2 has a null result, and the next row is the following day's header, also null, so the check fails with "row 2 has no card under it". A dead card followed by a live one gets past that check but brings the number of distinct texts to seven, or repeats a text, and either fails.

Misplaced headers are caught the same way. Take a list that starts correctly with today's header and two cards, then puts the other five headers together at rows 3 to 7 and the remaining seven cards after them. Rows 0, 1 and 2 look right, so today it passes. With the walk, row 3 is null and row 4 is null, and it fails at row 3. The bounds matter at the end of the list: a header in row 14 has nothing after it, so the check tests the index before reading the next result, and the look two rows ahead stops at row 12.

The side by side rule also deserves more than equal tops. Two views at the same position, or two that were never laid out, have equal tops as well. For every day that has a second card I therefore also require the first card's left edge to be smaller than the second's. The existing comparison of rows 1 and 2 stays as it is, ahead of the tapping. I do not check a third card, because that would assume a column count.

All existing expectations survive: row 0 opens nothing, row 1 carries today's text and opens the curio viewer, and the lesson opens the lesson viewer. One thing has to be confirmed when this is run. The row helper must hand back a laid out view for rows far down the date list too; it probably does, since the tests already address rows by position, but only the first three positions of that list are used today. The opening comment should also say that both lists are walked in full.

@@ -2,14 +2,18 @@
  * Tests CurioCabinetActivity's two lists: the first lists curio streams by type, the second lists
  * items by date. A stream row starts CurioStreamItemsActivity, which the test builds from that
  * intent to check the stream's title and mixed items. The date list must interleave day headers
- * with that day's cards, place a day's cards side by side, and start nothing from a header.
+ * with that day's cards, place a day's cards side by side, and start nothing from a header. Every
+ * row of a stream's items and of the date list is tapped, so no item, card or header is left out.
  */
 package com.norlador.ui.curiocabinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.ApiServer;
 
 /**
@@ -37,6 +46,20 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.startShared();
+    }
+
+    /**
+     * Taps each row in order and returns the intent each one started, null where a tap started
+     * nothing. A tap may start one screen at most, so the results stay in step with the rows.
+     */
+    private static List<Intent> tapEveryRow(Activity screen, RecyclerView list, int rows) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            Tap.view(TestScreens.row(list, i));
+            started.add(shadowOf(screen).getNextStartedActivity());
+            assertNull("row " + i + " started a second screen", shadowOf(screen).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -58,14 +81,18 @@
         TestScreens.awaitItems(items, 4);
 
         String lesson = "Tides and the moon";
-        // The row order is not fixed by the test, so the rows are searched by text. If no row
-        // matches, nothing is started and the next line fails on a null intent.
+        // The row order is not fixed by the test, so the lesson is searched by text. Every item
+        // must open a screen, and exactly one row is the lesson.
+        List<Intent> openedItems = tapEveryRow(stream, items, 4);
+        int lessons = 0;
         for (int i = 0; i < 4; i++) {
+            assertNotNull("row " + i + " opened nothing", openedItems.get(i));
             if (ScreenText.of(TestScreens.row(items, i)).contains(lesson)) {
-                Tap.view(TestScreens.row(items, i));
+                assertEquals(LessonViewerActivity.class.getName(), openedItems.get(i).getComponent().getClassName());
+                lessons++;
             }
         }
-        assertEquals(LessonViewerActivity.class.getName(), shadowOf(stream).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, lessons);
     }
 
     @Test
@@ -85,11 +112,27 @@
         // today's two cards stand side by side under its header
         assertEquals(TestScreens.row(byDate, 1).getTop(), TestScreens.row(byDate, 2).getTop());
         // the header row opens nothing; the card under it opens the curio
-        Tap.view(TestScreens.row(byDate, 0));
-        assertEquals(null, shadowOf(cabinet).getNextStartedActivity());
+        List<Intent> opened = tapEveryRow(cabinet, byDate, 15);
+        assertNull(opened.get(0));
         // Row 1 is today's first card, directly after the header at row 0.
         assertTrue(ScreenText.of(TestScreens.row(byDate, 1)).contains("You forget most of a day"));
-        Tap.view(TestScreens.row(byDate, 1));
-        assertEquals(CurioViewerActivity.class.getName(), shadowOf(cabinet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CurioViewerActivity.class.getName(), opened.get(1).getComponent().getClassName());
+
+        // A row that opens nothing counts as a header: it must name a new day and have a card
+        // under it. A card that fails to open breaks one of these checks or the count of six.
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            if (opened.get(i) != null) {
+                continue;
+            }
+            assertTrue("row " + i + " repeats a day", days.add(ScreenText.of(TestScreens.row(byDate, i))));
+            assertTrue("row " + i + " has no card under it", i + 1 < 15 && opened.get(i + 1) != null);
+            // a day's second card, where it has one, stands to the right of the first
+            if (i + 2 < 15 && opened.get(i + 2) != null) {
+                assertEquals(TestScreens.row(byDate, i + 1).getTop(), TestScreens.row(byDate, i + 2).getTop());
+                assertTrue(TestScreens.row(byDate, i + 1).getLeft() < TestScreens.row(byDate, i + 2).getLeft());
+            }
+        }
+        assertEquals(6, days.size());
     }
 }
